Adding the same query name twice to a request loses data. If a caller adds id=1 and then id=2 through addQuery, the requested address carries only id=2, and nothing tells the caller that the first value is gone. Repeated parameters are an ordinary way to pass several values, so every value added under a name should appear in the address, grouped together in the order added. Callers who repeat a name to overwrite it will now send both values. getQuerys must keep returning the latest value per name, and addresses built from distinct names must not change.

The method is called addQuery, but it behaves like a setter. Its whole body is one put into querys, a map from a String to a single String, so a second call with the same name discards the first value. Nothing is returned or thrown, so the caller has no hint that anything was lost. The loss shows in the address that getUrlWithParas builds, because that method walks the same map and can append only what is still in it.

Take a URL without a query, with id=1 added and then id=2. Under the present lines querys ends up holding one entry, id mapped to 2, and the loop appends it once, so the address ends in ?id=2. With the fix, the value 1 is set aside when the second call arrives, and the loop appends it just before the 2, so the address ends in ?id=1&id=2. That is what someone reading the two calls would expect.

The ordinary case must stay exactly as it is. With a single k=v, the present code appends one parameter and the address ends in ?k=v. Under the new lines no earlier value exists for k, the helper that appends earlier values returns at once, and the same single append follows. The same holds for any set of distinct names: the loop still runs over the same entries in the same order, so the resulting address does not move by a character.

That last point drives the choice of structure. The obvious alternative is to replace the map with one list of name and value pairs and build the address from it. It would be simple to read, but it could also change the parameter order for any request with more than one query, since the existing comment says the order follows HashMap iteration and not insertion. A server should not care about order, but I have no reason to alter addresses that are correct today, so I prefer a fix that touches only repeated names.

A second alternative is to turn querys into a map of lists. getQuerys is an overridden public method returning a map of String to String, so its type has to stay, and I would then need to maintain a flattened copy beside the lists anyway. Keeping querys as it is and storing only the displaced values next to it gives the same information with less disturbance. For most requests that second map stays empty.

So earlierQuerys maps a name to the values that later additions have displaced, oldest first. Before addQuery puts the new value, keepEarlierQuery checks whether the name is already present and, if so, moves the current value to the end of that name's list. The put then proceeds as before. After three additions of one name, querys holds the third value and the list holds the first two in order, which is precisely what the address needs.

In getUrlWithParas I keep the loop over getQuerys() and do not read the private map directly. If some subclass overrides getQuerys to contribute parameters of its own, which still has to be checked, that contribution keeps reaching the address. For each entry the earlier values are appended first and the entry's own value last, through the same appendQueryParameter call, so earlier values are encoded in the same way as the latest one.

Values of one name therefore stand together even if other names were added in between. Adding a=1, b=2 and a=3 gives a=1&a=3 as one run, with b=2 either before or after it depending on the map's iteration. I accept that, because the relative order that normally carries meaning is the one among values of the same name. The comment in getUrlWithParas speaks only of HashMap order, so it needs to state this grouping as well.

Presence is tested with containsKey and not by comparing the old value with null. A HashMap accepts a null value, and addQuery does not reject one, so a null check would quietly drop such an addition when the name comes again, which is the same fault in a smaller form. How a null value is written into the address is left to Uri.Builder, just as it is for the latest value today.

There is one visible consequence for callers. Anyone who adds a name twice in order to overwrite the first value, or who adds the identical pair twice, will now send both. I could skip exact duplicates, but k=v&k=v is a legitimate query and dropping one would again be a silent decision on the caller's behalf. Whether any caller relies on overwriting is worth checking before release; the name of the method suggests that adding is the intended meaning.

getQuerys keeps its contract: it returns querysView, and for a repeated name that view shows the latest value, as it does now. Since it no longer tells the whole story of what is requested, a short comment there should say so, and the description at the top of the file needs the same distinction. The early return for an empty getQuerys() remains sound, because a value can only be displaced by another one that then sits in querys, so earlier values never exist for an empty map.

A test should pin down the repeated case first: two additions of id yield both values in order, and three additions check that the list grows properly. It should assert that getQuerys still reports one entry with the last value. A request with distinct names should give each parameter once, and one whose URL already has a query should keep that query ahead of the added values. Calling getUrlWithParas twice should return equal strings, since building the address only reads the two maps. As Uri belongs to Android, these tests probably need a device or a framework that supplies it.

@@ -2,7 +2,9 @@
  * Base Request holding a URL, method, optional POST body, headers, query parameters, timeouts and
  * an auto-close flag for NetworkClientImpl to read. Headers and queries sit in private maps and
  * are handed out only through unmodifiable views, so they change only through addHeader and
- * addQuery. getUrlWithParas joins the URL and the queries into the address actually requested.
+ * addQuery. A query name may be added several times and every value is kept: getQuerys shows only
+ * the latest value of each name, while getUrlWithParas joins the URL and all the values into the
+ * address actually requested.
  */
 package com.qq.e.comm.net.rr;
 
@@ -10,8 +12,10 @@
 
 import com.qq.e.comm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractRequest implements Request {
@@ -30,7 +34,15 @@
   private int connectionTimeOut;
   private int socketTimeOut;
   private Map<String, String> headers = new HashMap<String, String>();
+  /**
+   * The latest value of each query name. Values added before it are kept in earlierQuerys.
+   */
   private Map<String, String> querys = new HashMap<String, String>();
+  /**
+   * For each query name added more than once, the values before the latest one, oldest first.
+   * Names added only once have no entry here.
+   */
+  private Map<String, List<String>> earlierQuerys = new HashMap<String, List<String>>();
   private Map<String, String> headersView;
   private Map<String, String> querysView;
 
@@ -59,6 +71,8 @@
 
   @Override
   public void addQuery(String name, String value) {
+    // The put below replaces the current value of a repeated name, so that value is saved first.
+    keepEarlierQuery(name);
     querys.put(name, value);
 
   }
@@ -90,6 +104,7 @@
 
   @Override
   public Map<String, String> getQuerys() {
+    // Only the latest value of each name; getUrlWithParas also sends the earlier ones.
     return querysView;
   }
 
@@ -109,9 +124,13 @@
       return getUrl();
     }
     // Uri.Builder encodes each name and value; for example, a URL without a query plus k=v gives
-    // that URL followed by ?k=v. Parameter order follows HashMap iteration, not insertion order.
+    // that URL followed by ?k=v. The order of the names follows HashMap iteration, not insertion
+    // order, but the values of one name stand together in the order they were added: k=1 and then
+    // k=2 give ?k=1&k=2.
     final Uri.Builder builder = Uri.parse(getUrl()).buildUpon();
     for (Map.Entry<String, String> entry : getQuerys().entrySet()) {
+      // The entry holds the latest value, so the earlier ones go in front of it.
+      appendEarlierQuerys(builder, entry.getKey());
       builder.appendQueryParameter(entry.getKey(), entry.getValue());
 
     }
@@ -143,4 +162,33 @@
 
   }
 
+  /**
+   * Saves the current value of a query name before addQuery replaces it. The check is on the name
+   * and not on the value, so an earlier null value is kept like any other.
+   */
+  private void keepEarlierQuery(String name) {
+    if (!querys.containsKey(name)) {
+      return;
+    }
+    List<String> values = earlierQuerys.get(name);
+    if (null == values) {
+      values = new ArrayList<String>();
+      earlierQuerys.put(name, values);
+    }
+    values.add(querys.get(name));
+  }
+
+  /**
+   * Appends the values that were added for a query name before its latest one, oldest first.
+   */
+  private void appendEarlierQuerys(Uri.Builder builder, String name) {
+    List<String> values = earlierQuerys.get(name);
+    if (null == values) {
+      return;
+    }
+    for (String value : values) {
+      builder.appendQueryParameter(name, value);
+    }
+  }
+
 }
